Tapping a slide in the school index header's banner does nothing. The click handler reads the banner list back and then drops it. The screen hosting the header needs to learn which slide was tapped, and its banner data, so it can open the matching content.

The banner's `OnBannerListener` already fires on every tap. Inside `OnBannerClick` it checks that the tag is a `List`, casts it to `List<BannerInfo>` and assigns it to a local that is never used. So the data behind the tapped slide is available, but nothing outside the view can reach it. The header is a reusable view owned by some screen, and that screen decides where a slide leads. The view only needs to pass the event on.

`DateSelectListener` already carries date taps out through `setDateListener`. I follow the same pattern: a small callback interface nested in the view, a field, and a public setter placed next to `setDateListener`. The callback receives the position and the `BannerInfo`. Passing only the position, as the library's own `OnBannerListener` does, would force the host to keep a second copy of the list and keep it in sync with `setBanners`. The view already stores that list as the banner's tag, so handing out the matching item is simpler and always consistent.

Edge cases:
- When no listener is registered, the handler returns early and behaves as it does now. A host that never calls the new setter sees no difference.
- The tag is set only when `setBanners` receives a non-empty list, and is cleared otherwise. The existing null and `instanceof` checks therefore still cover the hidden-banner case.
- I bound the position against the list size before indexing. A tap racing with an update to a shorter list then cannot throw.

A test should pin down these cases:
- With two banners set and a listener registered, a tap at position 1 delivers position 1 and the second `BannerInfo`.
- With no listener, a tap is harmless.
- After `setBanners` with an empty list, taps deliver nothing.

For example, with banners A and B set, a tap on position 1 today builds the local list and discards it. With the new behaviour the host receives position 1 and B. A position of 2 with only two banners is ignored instead of throwing.

@@ -110,8 +110,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (null != banner.getTag() && banner.getTag() instanceof List) {
+                if (null != bannerClickListener && null != banner.getTag() && banner.getTag() instanceof List) {
                     List<BannerInfo> bannerInfos = (List<BannerInfo>) banner.getTag();
+                    // Only positions inside the current list are reported.
+                    if (position >= 0 && position < bannerInfos.size()) {
+                        bannerClickListener.onBannerItemClick(position, bannerInfos.get(position));
+                    }
                 }
             }
         });
@@ -145,6 +149,19 @@
 
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Receives taps on banner slides together with the BannerInfo behind the tapped slide.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerInfo bannerInfo);
+    }
+
+    private OnBannerItemClickListener bannerClickListener;
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
